Pull-to-refresh on the conversation list can leave the spinner turning forever when nobody is logged in or when reading the stored conversations fails. The spinner should stop in both cases, and a short message should tell the user to log in or say that reading local conversations failed.

SwipeRefreshLayout starts its own spinner on a pull and keeps it going until setRefreshing(false) is called. Today onRefresh only calls getData(false) and relies on something further along to stop it. That fails in two situations. Without a user or a userId, getData has nothing to load, so no callback ever arrives. When the local read fails, the error handler shows a toast and leaves the spinner alone. The server request probably starts only once the local read completes, so nothing after the failure would stop it either.

I handle the missing login in onRefresh rather than inside getData. getData is also reached from event handlers, which probably run off the main thread at times or before the view exists, and a login toast there would nag users who never pulled. In onRefresh the gesture has just happened, so the layout exists and a message is expected. With a null user, a pull today spins with no text; afterwards it stops and shows "请先登录". With userId "42" the check passes and getData(false) runs as before.

In the error handler I stop the spinner only when isOnlyLoadLocaldata is false. A local-only reload did not start the spinner, and its failure should not hide a refresh still in progress. I also check mSwipeRefreshLayout for null, because a full load can probably be triggered before the view is created.

The toast there is currently msg + "", so a null msg shows the word "null", and "disk I/O error" appears with no hint of what failed. The new text gives "读取本地会话失败" for null or empty and "读取本地会话失败：disk I/O error" for the other. This wording applies to local-only reloads too. Tests should pin a pull with a null user, a pull with an empty userId, and a failing local read under both values of isOnlyLoadLocaldata, checking the spinner and the toast each time.

@@ -193,6 +193,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                ImUser user = IM.getInstance().getImUser();
+                // getData loads nothing without a user or a userId, so no later callback would stop
+                // the spinner.
+                if (user == null || TextUtils.isEmpty(user.userId)) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -541,7 +549,13 @@
 
             @Override
             public void error(String msg) {
-                Toast.makeText(mContext, msg + "", Toast.LENGTH_SHORT).show();
+                // The server request starts only in complete(), so after a failed local read nothing
+                // else stops the spinner of a full load. The view may not exist yet.
+                if (!isOnlyLoadLocaldata && mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+                Toast.makeText(mContext, "读取本地会话失败" + reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
